If the screen is recreated after the user has picked a subject of interest, for example on rotation or when the system reclaims the app while the picker is open, the choice is lost. The user must pick the subject again before registration can be submitted. The chosen subject should survive recreation.

The chosen subject lives in two places: the `interestId` field and the text of `tvInterest`. Both are set only in `onActivityResult` when `ChooseInterestActivity` returns. Nothing stores them when the activity is torn down. On recreation, `onCreate` runs `initData` and `initView` again, and `interestId` starts out null. A plain TextView probably does not keep its text across recreation either, unlike the two EditText password fields. So the label comes back empty, the watcher keeps `btnRegisterOk` disabled, and the submit path would refuse with "请选择感兴趣的科目" even if it could be reached.

The fix is to write both values into the instance state bundle and read them back in `onCreate`. Id and name always travel together. I restore them after `initView()`, because the shared text watcher is attached there. Setting the label through `tvInterest.setText` then fires the watcher, which recomputes the button state the normal way, with no special case. I considered marking the label as freezing its text instead. That would bring back the name but not `interestId`, and the submit check looks at `interestId`, so the two would drift apart.

Ordering matters. `onActivityResult` is delivered after `onCreate` on recreation. If the process dies while the picker is open and the user then picks a new subject, the fresh result overwrites the restored one, which is the right outcome. When nothing was ever chosen, the bundle holds null for the id and an empty string for the name. I only set the label when the saved name is non-empty, so the label stays untouched and the button stays disabled. The password fields are still restored by the framework in `onRestoreInstanceState`, which runs later and triggers the same watcher. A test should rotate after picking a subject and typing both passwords, then check that the button is enabled and that submit reaches the presenter.

Example: the picker returns name "X" with id "12", and the screen rotates. Today `interestId` is null afterwards, the label is probably empty, and the button is disabled until the user picks again. After this change `interestId` is "12", the label reads "X", and once both password fields are restored the button is enabled.

@@ -69,6 +69,8 @@
     private String umeng_channel;
     private String userName;
     private String mActiveID;
+    private static final String KEY_INTEREST_ID = "interest_id";
+    private static final String KEY_INTEREST_NAME = "interest_name";
     @BindView(R.id.ll_interest)
     LinearLayout llInterest;
 
@@ -84,7 +86,23 @@
         // submit.
         initData();
         initView();
-
+        // Restored after initView so the text watcher sees the label and updates the button.
+        if (savedInstanceState != null) {
+            interestId = savedInstanceState.getString(KEY_INTEREST_ID);
+            String interestName = savedInstanceState.getString(KEY_INTEREST_NAME);
+            if (!TextUtils.isEmpty(interestName)) {
+                tvInterest.setText(interestName);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen interest across recreation so it need not be picked again.
+        outState.putString(KEY_INTEREST_ID, interestId);
+        outState.putString(KEY_INTEREST_NAME, tvInterest.getText().toString());
     }
 
     private void initData() {
